The daily analytics job's tests leave several things unchecked. The scheduling test is named for a daily job but only checks that the job is periodic, so any interval would pass. Nothing checks that running the job leaves it scheduled. The home-screen case runs the job only once, and never checks that the settings events still arrive while a Launcher is running. The app-status checks only try spans where the first is larger than the second, and only one combination of a bad span. These tests should pin down the daily interval, repeated runs and the remaining span cases.

The scheduling test looks up pending job 10001. It checks that the job's service is the collector and that `isPeriodic()` is true, and nothing more. The test is called theApplicationSchedulesTheJobDaily and the class doc speaks of "the daily analytics job", but the interval itself is never checked. If application startup scheduled the job every fifteen minutes, the test would still pass, and so would any other period. The cheapest fix is to compare `getIntervalMillis()` with one day. `TimeUnit.DAYS.toMillis(1)` expresses that better than a literal 86400000, so `java.util.concurrent.TimeUnit` becomes a new import. While I am there I also check `getId()` against 10001. runJob builds its JobParameters with that same id, so the test should say that the pending job really carries it and is not just found under it.

The second gap is what happens to the schedule once the job has run. runJob already asserts that the job finished without asking for a reschedule. It does not check that the periodic job is still pending afterwards. A job that cancelled itself on its way out, or that had a change rebuild its schedule badly, would pass every current test. A small new test runs the job once and then asks the JobScheduler for 10001 again. It expects a periodic JobInfo still to be there. It needs no Launcher, because the question is only about the scheduler.

The home-screen case is the biggest part of this work. Today jobReportsTheRunningHomeScreen installs the default layout apps, builds a Launcher from `LauncherStartTest.homeIntent()`, waits for the workspace to have children and calls runJob once. It does all of this but the install inside the try-with-resources that owns the ActivityController. To check more than one thing against a running home screen, I would have to copy that setup, or keep piling assertions into one test whose name stops describing what it covers. Instead I move the setup into a helper that takes the number of runs. The helper keeps the Launcher alive for all of them and returns one event list per run. ActivityController is already closed by try-with-resources here, so the helper can return from inside the try block and the Launcher is still torn down afterwards.

A Consumer-style helper, taking a callback that runs inside the try block, would also work. It would push every assertion into a lambda, though, and that reads worse than the flat code the file uses everywhere else. Returning the collected events is enough, because every assertion in this class reads event params and never touches the Launcher itself. The lists are plain ArrayLists built by runJob, so they stay valid after the controller closes.

With the helper in place, jobReportsTheRunningHomeScreen keeps every assertion it has now: app_num of 5, screen_num of 1, two folders in folder_status, and the Tools folder with title, app count, switch state, default name and the Long screen_index. The only difference is that these assertions move out one level of nesting. Its comment said "Unlike runJob's other caller". That stops being true once runJob has several callers, so it now names the test without a Launcher directly.

The first new home-screen test checks that the settings events still arrive while a Launcher runs. withoutAHomeScreenOnlyTheSettingsAreReported shows that recents_layout_style reports "vertical" and miui_home_hide_app_info reports user_hide_app false when no Launcher exists. If the job went down a different branch once it found a Launcher, and that branch skipped the settings, no current test would notice. The new test reads the same two values from a run with the home screen up. The values should be the same, because nothing in the test environment changes those settings between the two setups.

The second new home-screen test runs the job twice against the same Launcher. runJob cuts each result at its own nanoTime marker, so the second list should hold only the second run's events. If the job had state that grew between runs, for example a list it kept appending to, or duplicate reporting on a later start, the second run would differ from the first. To compare the two runs without depending on the order of events within a run, I count events by name with a small helper built on `HashMap.merge`. I assert that both runs give equal maps. On top of that I repeat the three count checks on the second run: app_num 5, screen_num 1 and two folders. The job probably has no once-per-day throttle of its own, since the job scheduler already supplies the daily cadence. If it did have one, this test would be exactly the place to learn about it.

I deliberately do not assert that every name in LAUNCHER_EVENTS shows up when the home screen runs. The constant's doc only promises that those events come from a running home screen, not that each one is always sent. Some of them, such as the widget reports, may well be left out when the default layout has no widgets. Requiring them would pin down behaviour I cannot justify from these tests. For the same reason I do not check the structure of folder_content or app_status inside the job's output.

The reflection test of createAppStatusJsonStr has two weak spots. First, the only valid call uses spans 4 and 2. "4*2" does show argument order, but an implementation that sorted the spans in descending order would also give "4*2". Adding the call with 2 and 4 and expecting "2*4" tells argument order apart from any ordering by size. Second, among the bad inputs only the second span is ever negative and only the first is ever zero. Checking -4 as the first span, and 0 for both spans, covers the remaining combinations of the "zero or negative for either span" rule the comment states.

I also add the smallest valid spans, 1 and 1, with a different package name, "com.android.calculator2". This pins the lower bound of the positive check: a condition written as greater than 1 instead of greater than 0 would return null there. It also shows that package_name is copied through and not fixed to the camera. Under the current checks, a version that returned "4*2" for every valid input would pass. With the new checks, (2, 4) must give "2*4" and (1, 1) must give "1*1", so it would not.

The comment on the null checks said "Only the last call has all three inputs valid". That is no longer true once more valid calls follow the first valid result. I reword it to describe the rule itself, that an empty or null package, or a zero or negative value for either span or both, gives null.

The header comment of the class counts "four things" the tests check. That count is now wrong, so I rewrite the sentence to list the daily interval and the still-pending job after a run. It also mentions the two-run comparison next to the home-screen reporting. The LAUNCHER_EVENTS doc and runJob's comments stay accurate as they are, so I leave them alone.

None of this touches production code or any name another file could use. Every new member is private to the test. The only new imports are `java.util.HashMap` and `java.util.concurrent.TimeUnit`, both from the standard library. No existing assertion is dropped or loosened. The only rewrites are the move into the helper, the reindented home-screen assertions, and the two comments whose wording the new checks would make false.

@@ -1,10 +1,11 @@
 /*
  * Drives AnalyticalDataCollectorJobService by hand and reads what reached OneTrackService's
  * recent-event list. That list is cut at a marker event tracked just before each run, so events
- * from earlier runs or tests are dropped. The tests check four things: that the application leaves
- * job 10001 pending as a periodic job, what is reported with a Launcher running, what is reported
- * without one, and the input checks of the private createAppStatusJsonStr, which is called by
- * reflection.
+ * from earlier runs or tests are dropped. The tests check that the application leaves job 10001
+ * pending as a periodic job with a daily interval and that a run does not cancel it, what is
+ * reported with a Launcher running, including that a second run reports the same, what is
+ * reported without one, and the input checks of the private createAppStatusJsonStr, which is
+ * called by reflection.
  */
 package com.miui.home.launcher;
 
@@ -29,8 +30,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +104,34 @@
         throw new AssertionError("no " + name + " event in " + events.size() + " events");
     }
 
+    /** Counts how often each event name occurs, so two runs can be compared by what they report. */
+    private static Map<String, Integer> countByName(List<OneTrackService.Event> events) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (OneTrackService.Event event : events) {
+            counts.merge(event.name, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Installs the default layout apps, starts a Launcher from the HOME intent, waits for its
+     * workspace to fill and runs the job the given number of times while the Launcher keeps
+     * running. Each entry of the result holds the events of one run.
+     */
+    private static List<List<OneTrackService.Event>> runJobWithHomeScreen(int runs) {
+        TestApps.installDefaultLayoutApps();
+        try (ActivityController<Launcher> c = Robolectric.buildActivity(Launcher.class, LauncherStartTest.homeIntent()).setup()) {
+            ViewGroup workspace = c.get().findViewById(R.id.workspace);
+            assertTrue(TestApps.waitFor(() -> workspace.getChildCount() > 0));
+
+            List<List<OneTrackService.Event>> results = new ArrayList<>();
+            for (int i = 0; i < runs; i++) {
+                results.add(runJob());
+            }
+            return results;
+        }
+    }
+
     @Test
     public void theApplicationSchedulesTheJobDaily() {
         // The test schedules nothing itself, so the pending job must come from application
@@ -108,40 +139,74 @@
         JobInfo job = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getPendingJob(10001);
         assertNotNull(job);
         assertEquals(AnalyticalDataCollectorJobService.class.getName(), job.getService().getClassName());
+        assertEquals(10001, job.getId());
         assertTrue(job.isPeriodic());
+        // Daily means an interval of exactly one day, not just any period.
+        assertEquals(TimeUnit.DAYS.toMillis(1), job.getIntervalMillis());
+    }
+
+    @Test
+    public void aRunLeavesTheDailyJobScheduled() {
+        JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+
+        runJob();
+
+        // Finishing without a reschedule request must not take the periodic job off the
+        // scheduler.
+        JobInfo job = scheduler.getPendingJob(10001);
+        assertNotNull(job);
+        assertTrue(job.isPeriodic());
     }
 
     @Test
     public void jobReportsTheRunningHomeScreen() {
-        TestApps.installDefaultLayoutApps();
-        // Unlike runJob's other caller, this test keeps a Launcher built from the HOME intent
-        // running while the job runs.
-        try (ActivityController<Launcher> c = Robolectric.buildActivity(Launcher.class, LauncherStartTest.homeIntent()).setup()) {
-            ViewGroup workspace = c.get().findViewById(R.id.workspace);
-            assertTrue(TestApps.waitFor(() -> workspace.getChildCount() > 0));
-
-            List<OneTrackService.Event> events = runJob();
-
-            // Contacts, Messages and Camera on the screen, Calculator and Clock in the folder.
-            assertEquals(5, params(events, "app_num").get("app_num"));
-            assertEquals(1, params(events, "screen_num").get("screen_num"));
-            // Tools and the default layout's recommend folder
-            List<?> folders = (List<?>) params(events, "folder_status").get("simple_item");
-            assertEquals(2, folders.size());
-            // The order of the two folders is not fixed, so Tools is picked by its title at index
-            // 0 or 1. indexOf(tools) ^ 1 then gives the other folder's index: 0 gives 1, and 1
-            // gives 0.
-            Map<?, ?> tools = (Map<?, ?>) folders.get("Tools".equals(((Map<?, ?>) folders.get(0)).get("folder_title")) ? 0 : 1);
-            assertEquals("recommend", ((Map<?, ?>) folders.get(folders.indexOf(tools) ^ 1)).get("default_folder_name"));
-            assertEquals("Tools", tools.get("folder_title"));
-            assertEquals(2, tools.get("app_num"));
-            assertEquals("inoperable", tools.get("installed_app_recommend_switch"));
-            assertEquals("nothing", tools.get("default_folder_name"));
-            // screen_index is compared as a Long and app_num as an Integer. assertEquals on
-            // objects would fail if 1 were compared with 1L, so the literals must match the types
-            // the job puts in.
-            assertEquals(1L, tools.get("screen_index"));
-        }
+        // Unlike withoutAHomeScreenOnlyTheSettingsAreReported, this test keeps a Launcher built
+        // from the HOME intent running while the job runs.
+        List<OneTrackService.Event> events = runJobWithHomeScreen(1).get(0);
+
+        // Contacts, Messages and Camera on the screen, Calculator and Clock in the folder.
+        assertEquals(5, params(events, "app_num").get("app_num"));
+        assertEquals(1, params(events, "screen_num").get("screen_num"));
+        // Tools and the default layout's recommend folder
+        List<?> folders = (List<?>) params(events, "folder_status").get("simple_item");
+        assertEquals(2, folders.size());
+        // The order of the two folders is not fixed, so Tools is picked by its title at index
+        // 0 or 1. indexOf(tools) ^ 1 then gives the other folder's index: 0 gives 1, and 1
+        // gives 0.
+        Map<?, ?> tools = (Map<?, ?>) folders.get("Tools".equals(((Map<?, ?>) folders.get(0)).get("folder_title")) ? 0 : 1);
+        assertEquals("recommend", ((Map<?, ?>) folders.get(folders.indexOf(tools) ^ 1)).get("default_folder_name"));
+        assertEquals("Tools", tools.get("folder_title"));
+        assertEquals(2, tools.get("app_num"));
+        assertEquals("inoperable", tools.get("installed_app_recommend_switch"));
+        assertEquals("nothing", tools.get("default_folder_name"));
+        // screen_index is compared as a Long and app_num as an Integer. assertEquals on
+        // objects would fail if 1 were compared with 1L, so the literals must match the types
+        // the job puts in.
+        assertEquals(1L, tools.get("screen_index"));
+    }
+
+    @Test
+    public void withAHomeScreenTheSettingsAreStillReported() {
+        List<OneTrackService.Event> events = runJobWithHomeScreen(1).get(0);
+
+        // The settings events do not depend on the Launcher, so they carry the same values as in
+        // withoutAHomeScreenOnlyTheSettingsAreReported.
+        assertEquals("vertical", params(events, "recents_layout_style").get("style"));
+        assertEquals(false, params(events, "miui_home_hide_app_info").get("user_hide_app"));
+    }
+
+    @Test
+    public void aSecondRunReportsTheSameHomeScreen() {
+        List<List<OneTrackService.Event>> runs = runJobWithHomeScreen(2);
+        List<OneTrackService.Event> first = runs.get(0);
+        List<OneTrackService.Event> second = runs.get(1);
+
+        // Each run is cut at its own marker, so the second run holds none of the first run's
+        // events, and nothing the first run left behind may change what the second one reports.
+        assertEquals(countByName(first), countByName(second));
+        assertEquals(5, params(second, "app_num").get("app_num"));
+        assertEquals(1, params(second, "screen_num").get("screen_num"));
+        assertEquals(2, ((List<?>) params(second, "folder_status").get("simple_item")).size());
     }
 
     @Test
@@ -165,14 +230,23 @@
         create.setAccessible(true);
 
         // An empty or null package gives null, and so does a zero or negative value for either
-        // span. Only the last call has all three inputs valid.
+        // span or for both.
         assertNull(create.invoke(null, "", 4, 2));
         assertNull(create.invoke(null, null, 4, 2));
         assertNull(create.invoke(null, "com.android.camera", 0, 2));
         assertNull(create.invoke(null, "com.android.camera", 4, -1));
+        assertNull(create.invoke(null, "com.android.camera", -4, 2));
+        assertNull(create.invoke(null, "com.android.camera", 0, 0));
         Map<?, ?> status = (Map<?, ?>) create.invoke(null, "com.android.camera", 4, 2);
         assertEquals("com.android.camera", status.get("package_name"));
         // The two spans are joined with "*" in argument order, so 4 and 2 give "4*2".
         assertEquals("4*2", status.get("icon_size"));
+        // Swapping the spans swaps them in the text, which tells argument order apart from an
+        // order by size.
+        assertEquals("2*4", ((Map<?, ?>) create.invoke(null, "com.android.camera", 2, 4)).get("icon_size"));
+        // The smallest valid spans are 1 and 1, and the package name is passed through as given.
+        Map<?, ?> smallest = (Map<?, ?>) create.invoke(null, "com.android.calculator2", 1, 1);
+        assertEquals("com.android.calculator2", smallest.get("package_name"));
+        assertEquals("1*1", smallest.get("icon_size"));
     }
 }
